Every media item reports its genre as the literal "Genre", and `isPaperViewStatus()` is always false. Nothing in the item can hold real values for either. The genre field is never filled and has no setter, so whatever genre or paper-view data the catalogue has is lost when a `MediaList` is built.

Items should be able to carry their own genre label and paper-view flag, set at construction or later. Items built the way callers build them today should keep behaving exactly as now: the "Genre" label and false.

The class is a plain holder behind `MediaInfo`. Fifteen values go into one long constructor, and each has a getter and an unchecked setter. Two answers do not follow that pattern. `getGenreForDisplay` ignores the `genreForDisplay` field and returns the literal "Genre", with a TODO saying this should change. `isPaperViewStatus` returns false, and its own comment says no field or constructor argument backs the flag. The header comment describes both as fixed answers, and the comment on `genreForDisplay` says it stays null because nothing writes it.

So the gap is structural, not a wrong value. The interface asks every item for a genre and a paper-view flag, but this implementation has nowhere to put them. Whatever builds a `MediaList` from catalogue data cannot pass them on, even when it has them. Every screen reading `getGenreForDisplay()` shows the same placeholder, and every check of `isPaperViewStatus()` treats the item the same way.

What I want is for both answers to be real state, handled like the other fields. That means a stored value, a getter that returns it and a setter that changes only it. It also means a way to supply both at construction time, since most other fields arrive that way.

The constructor is where compatibility matters most. `MediaList` instances probably come from the player's loading code, which collects them into a `LinkedHashMap<String, List<MediaList>>`. A presenter also keeps a map of the same shape. Those builders probably call the fifteen-argument constructor positionally. Changing its signature would break them. Appending parameters to it would force every caller to invent values it may not have.

So I keep the existing constructor untouched and add a second one. It takes the same fifteen parameters in the same order, followed by `genreForDisplay` and `paperViewStatus`. The new constructor delegates with `this(...)` to the old one for the fifteen shared values, then stores the two new ones. The old body stays the single place that copies those fifteen values.

Putting the two new parameters at the end matches the warning already in the old constructor's comment. Swapping two strings or two booleans still compiles, so parameter order is a real hazard here. Keeping the shared prefix identical means a caller moving to the longer form only appends two arguments. I add a sentence to the old constructor's comment saying such items get no genre of their own and are not paper-view.

For the genre I need a fallback, because old-style items leave the field null and must still show "Genre". I move the literal into a public constant `DEFAULT_GENRE` so the fallback has one name. `getGenreForDisplay` returns that constant when the stored value is null or blank after trimming, and the stored string otherwise. I return the stored value untrimmed, consistent with the class storing values as given. The blank check exists only so an empty catalogue field does not render as an empty label. I considered a plain null check, but an empty or whitespace genre would then show nothing where users see "Genre" today, which is a visible regression.

For the paper-view flag a boolean field is enough, with false as the Java default. Old-style items keep answering false, because the fifteen-argument constructor never touches the field. `isPaperViewStatus` becomes a plain read, and `setPaperViewStatus` mirrors the other boolean setters. I do not give the flag any meaning inside the class. Like `drmStatus`, it is only reported, and I say so in the field comment.

I also considered a builder to escape the positional constructor entirely. That is a separate problem with a much larger footprint, and it would compete with the constructor callers already use. The task is to let these two values be carried, and an overload plus two setters does exactly that.

Several comments become false and need rewriting. The header no longer describes fixed answers; it describes the two constructors and the fallback label. The `genreForDisplay` field comment changes from "stays null, not read" to "set by the full constructor or the setter, with the default used while blank". The comments on `getGenreForDisplay` and `isPaperViewStatus` are replaced to describe the new reads. The TODO goes away because the work it asked for is done. The header's remark that each setter checks nothing stays true, since the new setters store what they get.

Here is an example. Today, `new MediaList(7, "Night Drive", ..., "stream7", true)` gives `getGenreForDisplay()` = "Genre" and `isPaperViewStatus()` = false. With the new lines, the same call still gives "Genre" and false. The new constructor is called with the same fifteen values plus "Thriller" and true. That item gives "Thriller" and true, a combination the present class cannot produce at all. If `setGenreForDisplay("   ")` is then called on it, `getGenreForDisplay()` goes back to "Genre", while `isPaperViewStatus()` stays true until `setPaperViewStatus(false)`.

Edge cases: a null genre through either constructor or the setter yields "Genre", never null, so display code that never saw null before still never sees it. A genre with surrounding spaces, such as " Drama ", comes back unchanged because only blankness is tested. Overload resolution is unambiguous, since the two constructors differ in arity. Any `MediaList` variable declared in the callers' maps keeps compiling and gets the same values from the calls it makes today.

A test should pin down several things. The fifteen-argument constructor still yields "Genre" and false. The seventeen-argument constructor carries every shared value identically and stores the genre and flag. Null, empty and whitespace-only genres all fall back to `DEFAULT_GENRE`. A non-blank genre comes back exactly as given. Each new setter affects only its own answer. A test that argument order is preserved through the delegating call would also be useful, for example distinct strings for `thumbnailUrl` and `streamName`.

@@ -1,12 +1,17 @@
 /*
- * Holds one media item as mutable fields behind MediaInfo. The constructor fills every field
- * except genreForDisplay. Each setter changes only its own field and checks nothing. Two answers
- * do not come from fields: getGenreForDisplay gives a fixed label and isPaperViewStatus gives
- * false.
+ * Holds one media item as mutable fields behind MediaInfo. The full constructor fills every
+ * field; the shorter constructor leaves genreForDisplay unset and paperViewStatus false. Each
+ * setter changes only its own field and checks nothing. getGenreForDisplay falls back to
+ * DEFAULT_GENRE while no genre is set or the genre is blank.
  */
 package net.talnera.cineplayer.utils;
 
 public class MediaList implements MediaInfo {
+
+    /**
+     * Label answered by getGenreForDisplay when an item carries no genre of its own.
+     */
+    public static final String DEFAULT_GENRE = "Genre";
 
     private int id;
     private String title;
@@ -30,15 +35,21 @@
     private String languagesForDisplay;
     private String thumbnailUrl;
     /**
-     * The constructor does not set this field and no setter exists, so it stays null;
-     * getGenreForDisplay does not read it.
+     * Set by the full constructor or by setGenreForDisplay; stays null for items built with the
+     * shorter constructor. While it is null or blank, getGenreForDisplay answers DEFAULT_GENRE.
      */
     private String genreForDisplay;
+    /**
+     * Returned by isPaperViewStatus; the class itself does not act on it. False unless the full
+     * constructor or setPaperViewStatus sets it.
+     */
+    private boolean paperViewStatus;
 
     /**
      * The parameters are not in field order: watchedDuration comes after favourites, and
      * thumbnailUrl, streamName and tokenStatus come last. Positional arguments must follow this
-     * order, because swapping two strings or two booleans still compiles.
+     * order, because swapping two strings or two booleans still compiles. Items built this way
+     * get no genre of their own and a false paperViewStatus.
      */
     public MediaList(int id, String title, String description, String mediaUrl, boolean drmStatus, int duration,
                      int channelNumber, boolean favourites, int watchedDuration, String castAndCrewAsFormattedString,
@@ -64,6 +75,25 @@
 
     }
 
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the genre
+     * label and the paper-view flag. A null or blank genre keeps DEFAULT_GENRE as the label.
+     */
+    public MediaList(int id, String title, String description, String mediaUrl, boolean drmStatus, int duration,
+                     int channelNumber, boolean favourites, int watchedDuration, String castAndCrewAsFormattedString,
+                     String releasedYear, String languagesForDisplay, String thumbnailUrl, String streamName,
+                     boolean tokenStatus, String genreForDisplay, boolean paperViewStatus) {
+
+        this(id, title, description, mediaUrl, drmStatus, duration, channelNumber, favourites, watchedDuration,
+                castAndCrewAsFormattedString, releasedYear, languagesForDisplay, thumbnailUrl, streamName,
+                tokenStatus);
+
+        // Stored as given, like the other values; the getter handles a missing genre.
+        this.genreForDisplay = genreForDisplay;
+        this.paperViewStatus = paperViewStatus;
+
+    }
+
     public int getId() {
         return id;
     }
@@ -187,19 +217,34 @@
 
 
     /**
-     * The same literal comes back for every instance, whatever the other fields hold.
+     * Gives the genre set for this item as stored, or DEFAULT_GENRE while none is set or the
+     * stored value is blank.
      */
     @Override
     public String getGenreForDisplay() {
-        //TODO; currently set "Genre" as default string, this need to change with appropriate String value.
-        return "Genre";
-    }
-
-    /**
-     * Always false, because no field or constructor argument backs this flag.
+        if (genreForDisplay == null || genreForDisplay.trim().isEmpty()) {
+            return DEFAULT_GENRE;
+        }
+        return genreForDisplay;
+    }
+
+    /**
+     * Stores the value as given; null or blank makes getGenreForDisplay answer DEFAULT_GENRE.
+     */
+    public void setGenreForDisplay(String genreForDisplay) {
+        this.genreForDisplay = genreForDisplay;
+    }
+
+    /**
+     * Gives the flag passed to the full constructor or set later; false for items built with the
+     * shorter constructor.
      */
     @Override
     public boolean isPaperViewStatus() {
-        return false;
+        return paperViewStatus;
+    }
+
+    public void setPaperViewStatus(boolean paperViewStatus) {
+        this.paperViewStatus = paperViewStatus;
     }
 }
